Messages in the English bundle that carry a {0} slot, such as TimeRun, can only be fetched as raw patterns, so each caller has to fill the slot itself. If it formats with the JVM default locale, foreign dates or numbers can land in an English sentence. The bundle should offer the completed message for a key and one argument, always formatted as English. Ordinary lookups stay unchanged.

The class supplies its rows through getContents, and the comment there says that {0} in TimeRun and the other parameterized values is the slot for the caller's single argument. Nothing in the class fills that slot. A lookup of TimeRun therefore gives back text that still contains {0}, and the substitution is left to whoever asked. The easy way to do it is the static MessageFormat.format, which formats dates and numbers in the JVM default locale, not in the language of the bundle the pattern came from.

That matters when the two differ. Take a JVM whose default locale is German and a request for the English bundle, with the number 12345 as the argument for TimeRun. Today getString("TimeRun") returns the pattern with {0} in place, and static formatting then puts 12.345 into the slot. With a method on the bundle that formats as English, the same argument becomes 12,345. A date shows the same mismatch in its field order and separators. A plain string such as "10:15" goes in untouched either way, so callers that already pass finished text see no difference in wording.

I want an instance method that takes the key and one argument, because the comment already promises exactly one slot. It reads the pattern through getString, so it follows the normal lookup, including the parent bundle, and an unknown key still ends in MissingResourceException. For the locale I pick Locale.ENGLISH over getLocale(). When getBundle loads this class, the bundle's locale is plain English anyway, but an instance created through the public constructor has no locale set, and handing null to MessageFormat is asking for trouble. A static helper would need a bundle passed in and would look out of place in a class tied to one language.

MessageFormat brings one rule that translators and maintainers must know: a single apostrophe in a pattern starts quoted text, so a literal one has to be doubled. It also applies to keys without a slot, so those should keep going through getString, and the method's comment should say both things. A null argument comes out as the word null, which is what MessageFormat normally does, and I leave that alone. Callers that hold the bundle as a plain ResourceBundle need a cast to reach the method, and since the parent class probably has no counterpart, they should check the type first.

The getContents comment needs to mention that the slot can now be filled here, while the returned rows remain the same array. A test should set the default locale to German, format TimeRun with 12345 and expect 12,345 in the result with no {0} left. It should also build the bundle directly with its constructor, pass a string and see it unchanged in the sentence, check that getString("TimeRun") still contains {0}, and confirm that an unknown key throws MissingResourceException.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.twg.sw_health;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _en suffix is what getBundle matches against the language of the requested or default
@@ -74,7 +76,28 @@
     	// Supplies the rows loaded into the lookup map on first access. Each key must match the
     	// base class exactly for lookups to behave the same whether this class or its parent
     	// answers. {0} in TimeRun and the other parameterized values is the slot for the caller's
-    	// single argument.
+    	// single argument. getString returns it unfilled, formatMessage fills it.
     	return contents;
     }
+
+    /**
+     * Returns the message for a key with its {0} slot filled by the given argument.
+     *
+     * Dates and numbers are formatted by English rules whatever the JVM default locale is, so
+     * that they match the language of the surrounding text. Strings are inserted as they are.
+     *
+     * The value is read as a MessageFormat pattern, in which a literal apostrophe has to be
+     * written twice. Use getString for messages that have no slot.
+     *
+     * @param key the tag of a parameterized message, such as TimeRun
+     * @param argument the value for the {0} slot
+     * @return the completed message
+     * @throws java.util.MissingResourceException if neither this bundle nor its parent has the key
+     */
+    public String formatMessage(String key, Object argument){
+    	// Not getLocale(), which is unset when the bundle was created directly through the
+    	// constructor and not by getBundle.
+    	MessageFormat format = new MessageFormat(getString(key), Locale.ENGLISH);
+    	return format.format(new Object[] { argument });
+    }
 }
